The theme catalogue in this activity is hard to read and easy to get wrong. Every one of the 31 entries repeats the same resource lookup boilerplate and the same hard-coded studio label. The filtering routine ignores the list it is given and always walks the activity's own catalogue. Row binding also fetches the same theme three times. Please simplify this code so each catalogue entry states only what is unique to it and the studio label lives in one place. Filtering should work on the list passed in. Displayed themes, their order and store links must stay exactly as today.

Right now `loadAllThemes` builds the catalogue with 31 nearly identical statements. Each one calls `new CaltelixTheme(...)` and resolves the title through `mContext.getResources().getString(...)`. Each one also passes the same studio string literal as the last argument. The only parts that really vary between entries are the drawable id, the string resource id and the package name. All the rest is noise. That noise makes the list tedious to scan. It also makes it easy to slip when a new theme is added, for example by pasting a wrong studio label or forgetting the resource lookup and passing an id where a string belongs.

I want each entry reduced to its three distinguishing values. A small private helper can take the target list, the icon resource, the title resource and the package name. It resolves the title through `mContext.getResources().getString(titleRes)` and appends a `CaltelixTheme` carrying a shared studio label. The label itself moves into a single private static final constant on the activity. Every catalogue row then reads as `addTheme(allCaltelixThemeList, R.drawable.x, R.string.y, "pkg")`.

I considered a data-driven alternative instead of a helper. That would be parallel arrays of drawable ids, string ids and package names walked in a loop. It would shorten the method further, but it splits each theme's three facts across three arrays. Keeping them aligned by index is exactly the kind of error the current one-line-per-theme layout avoids. The helper keeps one line per theme, so a reviewer still sees icon, title and package side by side. The catalogue order is preserved simply because the calls stay in the same sequence.

Title resolution still happens while the list is built, because the helper calls `getString` at the moment each entry is added. The javadoc's remark that titles follow the current locale therefore stays true. I extend that comment slightly to say every entry shares one studio label, so the new constant is explained where the catalogue is described. The helper reads `mContext`. `onCreate` assigns `mContext = this` before calling `loadAllThemes`, and the existing comment there already states that ordering requirement, so nothing changes about the initialisation order.

The second weakness is in `removeInstalledThemes`. It takes an `allThemes` parameter, yet the loop reads `mAllCaltelixThemeList.size()` and `mAllCaltelixThemeList.get(loop)`. The argument is never used, and a comment even admits that the parameter has no effect. That is an awkward contract: the method signature promises to filter the list it is handed, and it quietly does something else. I make the loop a for-each over `allThemes`, declare `curTheme` inside that loop, and drop the comment that described the mismatch.

Does this change any result? The only caller I can point to is `LoadingPackageThread.run`, which calls `removeInstalledThemes(mAllCaltelixThemeList)`. For that call the argument and the field are the same list, so the same 31 entries are checked in the same order and the result is identical. The method is public, but its element type is an inner class of this activity, so other code probably does not call it. Even if something did, passing the full catalogue keeps working exactly as before. Only a caller passing a different list would see a difference, and that difference is the fix. Today a two-element list would still trigger checks on all 31 catalogue packages, while afterwards only those two are checked.

The try/catch logic inside the loop stays untouched. `getPackageInfo(curTheme.getPackageName(), 0)` is still called only for its exception, and any exception still adds the theme to `onlineThemes`. The method still returns a new list in input order. So with 31 listed and 3 installed, 28 come back, as its javadoc says.

The third spot is `MyThemeAdapter.getView`. It calls `mThemeList.get(position)` three times, once each for icon, title and studio label. Pulling the theme into a local `CaltelixTheme theme` and reading the three getters from it is a small simplification of the same kind. The row is still inflated fresh on every call with `inflate(R.layout.online_theme_list_item, null)`. I leave that alone, because view recycling is a separate concern from duplication, and the existing comment says every call inflates a new row.

Take the first catalogue entry as a worked example. Today it builds `new CaltelixTheme(R.drawable.ios7_theme_icon, <resolved R.string.ios7_theme>, "com.caltelix.blue.theme", <studio label>)`. After the change, `addTheme(allCaltelixThemeList, R.drawable.ios7_theme_icon, R.string.ios7_theme, "com.caltelix.blue.theme")` produces an object with the same four field values in the same position, index 0. The last entry, with `R.drawable.taichi_theme_icon` and package "com.caltelix.msg.theme.taichi", likewise stays at index 30. A tap on a row still builds "market://details?id=" plus the entry's package name, so store links do not move.

Edge cases are few. The studio label must be copied into the constant character for character, since it is displayed in every row through `getStudioName`. Each package name string must also be carried over unchanged, because it doubles as the installed-check key and the store identifier. I copy all 31 package names and resource ids verbatim and keep their order. I also keep the two resource arguments in icon-then-title order to match the constructor, so no entry swaps a drawable for a string id.

Nothing outside this file needs to change. `getLaunchIntent` is untouched, and the tab host that opens this activity through it keeps getting the same intent. `CaltelixTheme`, its constructor and getters keep their signatures. `removeInstalledThemes` keeps its public signature. The handler and the thread are untouched.

A test for this should pin down that the catalogue still has 31 entries, in the same order, with the same package names. It should also check that every entry reports the same studio label. For the filtering routine, a useful test passes a short sublist and asserts that only those entries can come back. With a device where none of the packages are installed, the output should equal the input in order. Passing the full catalogue should behave as before, returning everything except the installed packages.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 
 public class OnlineThemeListActivity extends Activity{
+	/**
+	 * Studio label shown for every catalogue entry.
+	 */
+	private static final String THEME_STUDIO_NAME = "Northwind Themes";
 	private LinearLayout mLoadingView;
 	private ListView mThemeListView;
 	/**
@@ -188,9 +192,10 @@
 			ImageView mThemeIcon = (ImageView)v.findViewById(R.id.theme_icon);
 			TextView mThemeTitle = (TextView)v.findViewById(R.id.theme_name);
 			TextView mStudioName = (TextView)v.findViewById(R.id.studio_name);
-			mThemeIcon.setImageResource(mThemeList.get(position).getIconRes());
-			mThemeTitle.setText(mThemeList.get(position).getThemeTitle());
-			mStudioName.setText(mThemeList.get(position).getStudioName());
+			CaltelixTheme theme = mThemeList.get(position);
+			mThemeIcon.setImageResource(theme.getIconRes());
+			mThemeTitle.setText(theme.getThemeTitle());
+			mStudioName.setText(theme.getStudioName());
 			return v;
 		}
 		
@@ -199,41 +204,50 @@
 	/**
 	 * Builds the catalogue in a fixed order, and that order carries through to the displayed list.
 	 * Titles are resolved from string resources at call time, so they follow the current locale.
+	 * Every entry shares the same studio label.
 	 */
 	private ArrayList<CaltelixTheme> loadAllThemes(){
 		ArrayList<CaltelixTheme> allCaltelixThemeList = new ArrayList<CaltelixTheme>();
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.ios7_theme_icon, mContext.getResources().getString(R.string.ios7_theme),"com.caltelix.blue.theme","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.beach_theme_icon, mContext.getResources().getString(R.string.beach_theme),"com.caltelix.msg.theme.beach","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.fishtank_theme_icon, mContext.getResources().getString(R.string.fishtank_theme),"com.caltelix.msg.theme.fishtank","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.midautumn_theme_icon, mContext.getResources().getString(R.string.midautumn_theme),"com.caltelix.msg.theme.midautumn","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.purple_theme_icon, mContext.getResources().getString(R.string.purple_theme),"com.caltelix.msg.theme.solidpurple","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.thanksgiving_theme_icon, mContext.getResources().getString(R.string.thanksgive_theme),"com.caltelix.msg.theme.thanksgiving","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.black_theme_icon, mContext.getResources().getString(R.string.black_theme),"com.caltelix.msg.theme.black","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.funfruits_theme_icon, mContext.getResources().getString(R.string.fun_fruits_theme),"com.caltelix.msg.theme.fruits","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.newyear_theme_icon, mContext.getResources().getString(R.string.chinese_knot_theme),"com.caltelix.msg.theme.newyear","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.purplewheel_theme_icon, mContext.getResources().getString(R.string.purpleferriswheel_theme),"com.caltelix.msg.theme.purple","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.valentineday_theme_icon, mContext.getResources().getString(R.string.valentine_day_theme),"com.caltelix.msg.theme.valentineday","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.blue_theme_icon, mContext.getResources().getString(R.string.blue_theme),"com.caltelix.msg.theme.blue","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.green_theme_icon, mContext.getResources().getString(R.string.green_theme),"com.caltelix.msg.theme.green","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.nostalgia_theme_icon, mContext.getResources().getString(R.string.memorial_theme),"com.caltelix.msg.theme.nostalgia","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.racing_theme_icon, mContext.getResources().getString(R.string.racing_theme),"com.caltelix.msg.theme.racing","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.yellow_theme_icon, mContext.getResources().getString(R.string.yellow_theme),"com.caltelix.msg.theme.yellow","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.bluesky_theme_icon, mContext.getResources().getString(R.string.bluesky_theme),"com.caltelix.msg.theme.bluesky","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.halloween_theme_icon, mContext.getResources().getString(R.string.halloween_theme),"com.caltelix.msg.theme.halloween","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.ocean_theme_icon, mContext.getResources().getString(R.string.ocean_theme),"com.caltelix.msg.theme.ocean","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.red_theme_icon, mContext.getResources().getString(R.string.red_theme),"com.caltelix.msg.theme.red","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.blue_tec_icon, mContext.getResources().getString(R.string.blue_technology_theme),"com.caltelix.msg.theme.bluetechnology","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.honeydaisy_theme_icon, mContext.getResources().getString(R.string.honeyDaisy_theme),"com.caltelix.msg.theme.honeydaisy","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.orange_theme_icon, mContext.getResources().getString(R.string.orange_theme),"com.caltelix.msg.theme.orange","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.springfestival_theme_icon, mContext.getResources().getString(R.string.springfestival_theme),"com.caltelix.msg.theme.springfestival","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.christmas_theme_icon, mContext.getResources().getString(R.string.christmas_theme),"com.caltelix.msg.theme.christmas","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.pink_theme_icon, mContext.getResources().getString(R.string.pink_garden_theme),"com.caltelix.msg.theme.pink","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.springgreen_theme_icon, mContext.getResources().getString(R.string.springgreen_theme),"com.caltelix.msg.theme.springgreen","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.fish_theme_icon, mContext.getResources().getString(R.string.little_fish_theme),"com.caltelix.msg.theme.fish","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.luckyclover_theme_icon, mContext.getResources().getString(R.string.lucky_clover_theme),"com.caltelix.msg.theme.luckyclover","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.pinkcamera_theme_icon, mContext.getResources().getString(R.string.pinkcamera_theme),"com.caltelix.msg.theme.pinkcamera","Northwind Themes"));
-		allCaltelixThemeList.add(new CaltelixTheme(R.drawable.taichi_theme_icon, mContext.getResources().getString(R.string.tai_chi_of_china_theme),"com.caltelix.msg.theme.taichi","Northwind Themes"));
+		addTheme(allCaltelixThemeList, R.drawable.ios7_theme_icon, R.string.ios7_theme, "com.caltelix.blue.theme");
+		addTheme(allCaltelixThemeList, R.drawable.beach_theme_icon, R.string.beach_theme, "com.caltelix.msg.theme.beach");
+		addTheme(allCaltelixThemeList, R.drawable.fishtank_theme_icon, R.string.fishtank_theme, "com.caltelix.msg.theme.fishtank");
+		addTheme(allCaltelixThemeList, R.drawable.midautumn_theme_icon, R.string.midautumn_theme, "com.caltelix.msg.theme.midautumn");
+		addTheme(allCaltelixThemeList, R.drawable.purple_theme_icon, R.string.purple_theme, "com.caltelix.msg.theme.solidpurple");
+		addTheme(allCaltelixThemeList, R.drawable.thanksgiving_theme_icon, R.string.thanksgive_theme, "com.caltelix.msg.theme.thanksgiving");
+		addTheme(allCaltelixThemeList, R.drawable.black_theme_icon, R.string.black_theme, "com.caltelix.msg.theme.black");
+		addTheme(allCaltelixThemeList, R.drawable.funfruits_theme_icon, R.string.fun_fruits_theme, "com.caltelix.msg.theme.fruits");
+		addTheme(allCaltelixThemeList, R.drawable.newyear_theme_icon, R.string.chinese_knot_theme, "com.caltelix.msg.theme.newyear");
+		addTheme(allCaltelixThemeList, R.drawable.purplewheel_theme_icon, R.string.purpleferriswheel_theme, "com.caltelix.msg.theme.purple");
+		addTheme(allCaltelixThemeList, R.drawable.valentineday_theme_icon, R.string.valentine_day_theme, "com.caltelix.msg.theme.valentineday");
+		addTheme(allCaltelixThemeList, R.drawable.blue_theme_icon, R.string.blue_theme, "com.caltelix.msg.theme.blue");
+		addTheme(allCaltelixThemeList, R.drawable.green_theme_icon, R.string.green_theme, "com.caltelix.msg.theme.green");
+		addTheme(allCaltelixThemeList, R.drawable.nostalgia_theme_icon, R.string.memorial_theme, "com.caltelix.msg.theme.nostalgia");
+		addTheme(allCaltelixThemeList, R.drawable.racing_theme_icon, R.string.racing_theme, "com.caltelix.msg.theme.racing");
+		addTheme(allCaltelixThemeList, R.drawable.yellow_theme_icon, R.string.yellow_theme, "com.caltelix.msg.theme.yellow");
+		addTheme(allCaltelixThemeList, R.drawable.bluesky_theme_icon, R.string.bluesky_theme, "com.caltelix.msg.theme.bluesky");
+		addTheme(allCaltelixThemeList, R.drawable.halloween_theme_icon, R.string.halloween_theme, "com.caltelix.msg.theme.halloween");
+		addTheme(allCaltelixThemeList, R.drawable.ocean_theme_icon, R.string.ocean_theme, "com.caltelix.msg.theme.ocean");
+		addTheme(allCaltelixThemeList, R.drawable.red_theme_icon, R.string.red_theme, "com.caltelix.msg.theme.red");
+		addTheme(allCaltelixThemeList, R.drawable.blue_tec_icon, R.string.blue_technology_theme, "com.caltelix.msg.theme.bluetechnology");
+		addTheme(allCaltelixThemeList, R.drawable.honeydaisy_theme_icon, R.string.honeyDaisy_theme, "com.caltelix.msg.theme.honeydaisy");
+		addTheme(allCaltelixThemeList, R.drawable.orange_theme_icon, R.string.orange_theme, "com.caltelix.msg.theme.orange");
+		addTheme(allCaltelixThemeList, R.drawable.springfestival_theme_icon, R.string.springfestival_theme, "com.caltelix.msg.theme.springfestival");
+		addTheme(allCaltelixThemeList, R.drawable.christmas_theme_icon, R.string.christmas_theme, "com.caltelix.msg.theme.christmas");
+		addTheme(allCaltelixThemeList, R.drawable.pink_theme_icon, R.string.pink_garden_theme, "com.caltelix.msg.theme.pink");
+		addTheme(allCaltelixThemeList, R.drawable.springgreen_theme_icon, R.string.springgreen_theme, "com.caltelix.msg.theme.springgreen");
+		addTheme(allCaltelixThemeList, R.drawable.fish_theme_icon, R.string.little_fish_theme, "com.caltelix.msg.theme.fish");
+		addTheme(allCaltelixThemeList, R.drawable.luckyclover_theme_icon, R.string.lucky_clover_theme, "com.caltelix.msg.theme.luckyclover");
+		addTheme(allCaltelixThemeList, R.drawable.pinkcamera_theme_icon, R.string.pinkcamera_theme, "com.caltelix.msg.theme.pinkcamera");
+		addTheme(allCaltelixThemeList, R.drawable.taichi_theme_icon, R.string.tai_chi_of_china_theme, "com.caltelix.msg.theme.taichi");
 		return allCaltelixThemeList;
+	}
+	
+	/**
+	 * Appends one catalogue entry, resolving its title from the string resource and giving it the
+	 * shared studio label.
+	 */
+	private void addTheme(ArrayList<CaltelixTheme> themes, int iconRes, int titleRes, String pkgName){
+		themes.add(new CaltelixTheme(iconRes, mContext.getResources().getString(titleRes), pkgName, THEME_STUDIO_NAME));
 	}
 	
 	/**
@@ -256,13 +270,9 @@
 	 */
 	public ArrayList<CaltelixTheme> removeInstalledThemes(ArrayList<CaltelixTheme> allThemes){
 		ArrayList<CaltelixTheme> onlineThemes = new ArrayList<CaltelixTheme>();
-		CaltelixTheme curTheme;
 		PackageManager mPkgMgr = mContext.getPackageManager();
-		// Iterates mAllCaltelixThemeList, not the allThemes argument, so the parameter has no effect
-		// on which themes are checked.
-		for(int loop=0; loop<mAllCaltelixThemeList.size(); loop++){
-			// keep only themes whose package is not installed
-			curTheme = mAllCaltelixThemeList.get(loop);
+		// Walks the list passed in, keeping only themes whose package is not installed.
+		for(CaltelixTheme curTheme : allThemes){
 			try{
 				// Used only for its exception: a package that is not installed makes
 				// getPackageInfo throw, and flags 0 requests no extra details.
